Showing a bus route does more work than it needs to on the loading path. The stop list is searched twice for source and destination, then physically reversed for down journeys before being scanned again. Load the same slice with fewer passes over the list.

Today the background task makes up to four passes over the stop list. It calls `route_list.indexOf(src)` and `route_list.indexOf(dst)` as two separate scans. It then sets an `up_down` string and compares it with `trim().equals("down")`. For a down journey it runs `Collections.reverse(route_list)` over the whole list, and finally the `take_flag` loop scans the list again. The reversal exists only so that the slicing loop can walk forward. The reversed list itself is not needed afterwards, because `onPostExecute` uses only `route_list_ToShow`.

My plan has two parts. First, I find both positions in one pass that records the first exact match of each and stops as soon as both are known. Second, I drop the reversal and let the slicing loop walk indices from the end when the journey is down. The loop's "previous stop" then becomes `i + 1` rather than `i - 1`. I keep the slicing loop's own semantics exactly: it still matches case-insensitively, still turns on at every src, and still turns off one step after dst. Breaking out early, or using `subList` between the two indices, would be faster still. Either would change results for lists with repeated stops or with case-only mismatches, so I don't do that. The direction becomes a boolean `down` instead of a string.

To match `indexOf` exactly, the first pass compares with `src.equals(stop)`, with a null check for a null extra. A null src or dst therefore still finds null elements as before, and it still fails later, in the same loop as today, when `equalsIgnoreCase` is called on it. When neither stop is found, both indices stay -1, -1 < -1 is false, and the walk runs from the end, as the reversal did. `java.util.Collections` is no longer used, so its import goes.

Take stops [A,B,C,D] with src D and dst B. The present code scans 4 elements for D and 2 for B, reverses to [D,C,B,A], and slices [D,C,B]. The new code finds B at 1 and D at 3 in a single 4-element pass, walks indices 3,2,1,0, and yields [D,C,B]. With src A and dst B, the new search stops after 2 elements, walks forward, and yields [A,B] as before. A test should pin down both directions, plus a case where src differs only in letter case.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BusRoute extends AppCompatActivity {
     private ProgressDialog pDialog;
@@ -130,33 +129,39 @@
             dataAdapter.open();
             route_list = dataAdapter.get_bus_route(bus_id);
             dataAdapter.close();
-            String up_down="";
-            // indexOf is exact and case-sensitive. If src comes first the list is kept as it is;
-            // otherwise it is reversed so src comes before dst. For stops [A,B,C,D] with src D and
-            // dst B, 3 > 1, so the list becomes [D,C,B,A]. When both are missing, -1 < -1 is false
-            // and the list is reversed.
-            int src_index = route_list.indexOf(src);
-            int dst_index = route_list.indexOf(dst);
-            if(src_index<dst_index){
-                up_down="up";
-            }else{
-                up_down="down";
+            // One pass finds the first exact, case-sensitive match of src and of dst, as indexOf
+            // would, and stops once both are known. If src comes first the list is walked as it
+            // is; otherwise it is walked from the end so src comes before dst. For stops [A,B,C,D]
+            // with src D and dst B, 3 > 1, so the walk visits D,C,B,A. When both are missing,
+            // -1 < -1 is false and the list is walked from the end.
+            int size = route_list.size();
+            int src_index = -1;
+            int dst_index = -1;
+            for (int i = 0; i < size && (src_index < 0 || dst_index < 0); i++) {
+                String stop = route_list.get(i);
+                if (src_index < 0 && (src == null ? stop == null : src.equals(stop))) {
+                    src_index = i;
+                }
+                if (dst_index < 0 && (dst == null ? stop == null : dst.equals(stop))) {
+                    dst_index = i;
+                }
             }
-            if (up_down.trim().equals("down")) {
-                Collections.reverse(route_list);
-            }
+            boolean down = !(src_index < dst_index);
             // keep the stops from src up to and including dst
             boolean take_flag = false;
             // take_flag turns on at src and turns off one step after dst, so dst itself is kept;
             // matching here ignores case. Tracing [D,C,B,A] with src D and dst B: D, C and B are
             // added, then at A the previous stop is B, so the flag turns off and A is dropped,
             // giving [D,C,B].
-            for (int i = 0; i < route_list.size(); i++) {
+            for (int step = 0; step < size; step++) {
+                // i is the stop's position in route_list, prev the stop walked just before it
+                int i = down ? size - 1 - step : step;
+                int prev = down ? i + 1 : i - 1;
                 if (src.equalsIgnoreCase(route_list.get(i))) {
                     take_flag = true;
                 }
-                if (i > 0) {
-                    if (dst.equalsIgnoreCase(route_list.get(i-1))) {
+                if (step > 0) {
+                    if (dst.equalsIgnoreCase(route_list.get(prev))) {
                         take_flag = false;
                     }
                 }
